The store remembers a selected serial, but nothing turns that serial into a coordinator, and nothing keeps it honest. Removing the selected coordinator leaves the old serial in place, and the next save writes it back to disk. A selected serial can also name a coordinator without a manager id, which is never saved. Every caller that wants "the current coordinator" has to repeat the lookup and invent its own fallback. The store should hand out the current coordinator directly, falling back sensibly when the selection is empty or stale. Removing the selected coordinator should clear the selection.

Today the store keeps `selected` as a plain string. `loadCoordinators` fills it from the file with `optString("selected", "")`, and `setSelected` replaces it and saves at once. Nothing in the class ever checks it against the `coordinators` map. The only way to turn it into an object is `getCoordinator(getSelected())`, which returns null for any serial that is not cached.

The selection can go stale in two ways. First, `removeCoordinator` deletes the map entry by serial and nothing else. If that serial was the selected one, `selected` still holds it, and the next `saveCoordinators` writes it back under "selected". Second, `saveCoordinators` and `getActiveCoordinators` both skip coordinators without a manager id. So a selected serial can name an entry that is in memory but will be gone after the next save and load.

I want one accessor that answers "which coordinator is current". It should use the selected serial when that serial names a cached coordinator with a manager id. Otherwise it should take the first active coordinator in insertion order. The map is a LinkedHashMap, so that order is the order coordinators were added, which matches the saved array and `getActiveCoordinators`. When there are no active coordinators, it returns null, the same as `getCoordinator` and `findCoordinator` do for a miss.

The fallback could also be written back into `selected`, or even saved. I am against that. A getter that rewrites the file would surprise callers. It would also tie a read to the dropped boolean result of a save, as `setSelected` already does. The accessor stays read-only. Anyone who wants the fallback remembered can pass its serial to `setSelected`. I reuse `getActiveCoordinators` for the fallback rather than walking the map a second way. That avoids writing another loop with the manager-id filter, although it builds a list on each call.

For removal, I clear `selected` to the empty string when the removed serial equals it. Empty is the same value the field starts with and that load falls back to. Like the removal itself, this changes memory only and reaches the file on the next save, so "removing changes memory only" stays true. `setSelected` can receive null, so the comparison is written as `selected != null && selected.equals(coord.getSerial())`. That way neither a null selection nor a null serial throws. An unknown serial still takes the other branch and touches nothing. Removing a coordinator that is not selected leaves `selected` unchanged. Callers will notice one difference: after removing the selected coordinator, `getSelected` returns "" instead of the old serial. I will mention that in the class and field comments, because the field comment currently says only load replaces these values.

Two examples. Suppose the map holds A and then B, both with manager ids, and `selected` is "B". After `removeCoordinator(B)`, today `getSelected` still gives "B", `getCoordinator("B")` gives null, and a save writes "B". With the new lines, `getSelected` gives "" and the next save writes "". `getSelectedCoordinator` returns A because it comes first. In a second case, `selected` is "A" but A has no manager id while B has one. Today `getCoordinator("A")` returns A even though A will not survive a save. With the new lines, `getSelectedCoordinator` skips A and returns B, and `selected` stays "A".

Nothing existing changes shape. The ways the program uses the store today are `loadCoordinators` followed by `getCoordinator`, `findCoordinator` or `getActiveCoordinators`, plus `saveCoordinators`. None of them depend on removal semantics, and their results are unchanged. The file format, the "selected" key and the save filter stay as they are. `findCoordinator`, `getCoordinator` and the setters are untouched.

A test should pin down several cases. A valid selection with a manager id is returned as is. A selection without a manager id, or one naming no cached coordinator, falls back to the first active one in insertion order. An empty store, or one with no manager ids, yields null. Removing the selected coordinator sets `getSelected` to "", while removing a different one or an unknown serial leaves it alone. A null selection set through `setSelected` must not throw on removal.

@@ -4,7 +4,9 @@
  * string, which is a JSON object with version, selected, registration_id and a coordinators array.
  * loadCoordinators creates HubService objects from the file, restoreCoordinators only updates
  * widgets on coordinators already in the map, and saveCoordinators rewrites the whole file. Adding
- * or removing a coordinator changes memory only; the two setters save at once.
+ * or removing a coordinator changes memory only, and removing the selected one also clears the
+ * selected serial in memory; the two setters save at once. getSelectedCoordinator resolves the
+ * selected serial to a coordinator, falling back to the first active one.
  */
 package com.dorlelia.bagon.service;
 
@@ -38,7 +40,8 @@
             HubService>();
     /**
      * Both start empty and are replaced by loadCoordinators, which also falls back to an empty
-     * string when the key is missing.
+     * string when the key is missing. removeCoordinator resets selected to an empty string when
+     * it removes the selected coordinator.
      */
     private String selected = "";
     private String registrationId = "";
@@ -306,6 +309,11 @@
                     ":no such coordinator ").append(coord.getSerial());
         } else {
             coordinators.remove(coord.getSerial());
+            // Forget a selection that pointed at the removed coordinator; like the removal itself
+            // this is not saved until the next saveCoordinators.
+            if (selected != null && selected.equals(coord.getSerial())) {
+                selected = "";
+            }
         }
 
     }
@@ -319,6 +327,32 @@
     public final HubService getCoordinator(final String serial) {
         // Returns null for a serial that is not in the map.
         return (HubService) coordinators.get(serial);
+    }
+
+    /**
+     * retrieves the selected coordinator, falling back to the first active one
+     *
+     * @return the coordinator or null
+     */
+    public final HubService getSelectedCoordinator() {
+        HubService coord = null;
+        // The selected serial counts only while it names a cached coordinator with a manager id,
+        // the same filter saveCoordinators and getActiveCoordinators use.
+        if (selected != null && coordinators.containsKey(selected)) {
+            coord = (HubService) coordinators.get(selected);
+            if (!coord.hasManagerId()) {
+                coord = null;
+            }
+        }
+        if (coord == null) {
+            // Otherwise the first active coordinator in insertion order is taken, or null when
+            // there is none; the selected serial itself is left unchanged.
+            ArrayList active = getActiveCoordinators();
+            if (!active.isEmpty()) {
+                coord = (HubService) active.get(0);
+            }
+        }
+        return coord;
     }
 
     /**
